When the configured product is OrbixWeb and no ORB class system property is set, the connector tells the ORB to use OrbixWeb's singleton class. That setting has no effect. The full ORB comes from OrbixWeb, but anything that asks for the singleton ORB, such as helpers creating TypeCodes or Anys, still gets the JDK default. The two implementations then do not match. The chosen singleton class should take effect. A singleton class the user has already set must never be overridden. A failed ORB start-up should leave no global setting behind.

Today the connector picks its ORB in two steps. `getVendorORBFactory` checks whether the `org.omg.CORBA.ORBClass` system property is set. If it is not, and the configured product is OrbixWeb, it builds a Properties object with two entries: the ORB class and the singleton ORB class. `orb()` then passes that object to `ORB.init(m_args, props)`. The comment on the constants says they are "the standard keys ORB.init reads to choose an ORB implementation". That is only half true for the overload in use.

By the CORBA API contract, `ORB.init(String[], Properties)` takes only the ORB class from the properties it is given, and then hands them to the new ORB. The singleton ORB is a different object. It is created lazily by the no-argument `ORB.init()`, and that method reads `org.omg.CORBA.ORBSingletonClass` from system properties and the ORB properties file only. Nothing the connector puts into its own Properties object can reach it. Take a run with product OrbixWeb and no system properties. The full ORB is `IE.Iona.OrbixWeb.CORBA.ORB`. The singleton comes from the JDK default implementation. Helper code that creates TypeCodes or Anys through `ORB.init()` then mixes objects from two ORB implementations, and the result is confusing marshalling failures.

The straightforward remedy is to make the singleton class a system property, because that is the only place `ORB.init()` looks. That touches global JVM state, so I want it to be as careful as the rest of the start-up logic. First, it must never override a singleton class the user has set. The ORB class check already works this way: an explicit system property wins over the configuration. The same rule should hold for the singleton class. If the property already exists, I leave it alone. If its value differs from the one the configuration implies, I log that under the same mask the file uses everywhere else.

Second, the property must be set before `ORB.init(m_args, props)` runs, not after. A vendor ORB may well call `ORB.init()` itself while it initializes, for example to build TypeCodes. If I set the property only after success, that first call would already have fixed the wrong singleton for the life of the JVM. So I publish it just before the init call.

Third, a failed start-up should not leave a global side effect behind. The comment in `orb()` states that after a failure `m_orb` stays null and the next call tries again. That retry should start from the same state as the first attempt. So I keep a local flag that records whether this call set the property. The flag is declared inside the `if (m_orb == null)` block, ahead of the try. I clear the property again in two places: the catch block, and the branch that rejects a null result from `ORB.init`. Both lie inside that same block, so the flag is in scope for both. If `getVendorORBFactory` itself throws, nothing has been published yet and the flag is still false.

I considered moving the whole decision into `getVendorORBFactory` and having it set the system property directly. That would mix two jobs. The method's contract in its javadoc is to return the ORB properties for the configured product, or null when the ORB class is already a system property, and nothing more. It also cannot know whether the init that follows succeeds, so it could not undo the setting. A small helper that reads the singleton entry from whatever props `orb()` got keeps the decision in one place. It also works unchanged if other products ever gain explicit classes. A second small helper withdraws the property.

I also keep the `props.put(SINGLETON_ORB_CLASS_PROP, ...)` entry. It does no harm, and the vendor ORB may read it from the properties it is handed. I add a comment there saying the entry alone does not reach `ORB.init()` and that `orb()` publishes it. I also rewrite the comment on the constants so it states exactly which key each init overload reads.

The security manager is a real edge case. `System.getProperty`, `System.setProperty` and `System.clearProperty` may throw `SecurityException`. Today `orb()` never touches system properties for writing, so a restricted environment that works now must keep working. If the helper let the exception escape, the catch in `orb()` would turn it into a `ConnectorSystemException` and the connector would stop starting at all. So the helper catches `SecurityException`, logs it under the mask, and reports that it published nothing. The ORB then starts exactly as it does today. The withdraw helper swallows and logs it the same way, so a cleanup failure cannot hide the original exception that `orb()` is about to wrap and throw.

Several paths keep their current behaviour. When the ORB class system property is set, `getVendorORBFactory` returns null. The helper sees null props and does nothing, and `ORB.init(m_args, null)` runs exactly as before. When the product is anything other than OrbixWeb, props is empty and has no singleton entry, so again nothing is published. The messages, the `ConnectorSystemException` thrown on failure and the caching of `m_orb` all stay as they are. `ConfigAndArgsTest`, which expects `orb()` to throw `ConnectorSystemException` when configuration is missing, is unaffected. That failure surfaces from `getVendorORBFactory` before anything is published.

Here are two worked cases. First, product OrbixWeb with neither system property set. Today the process ends with `org.omg.CORBA.ORBSingletonClass` still unset, so `ORB.init()` yields the JDK singleton. With the change, the property equals `IE.Iona.OrbixWeb.CORBA.singletonORB` before `ORB.init(m_args, props)` runs, and it stays set once the ORB is created. If that init throws, the property is cleared and the original failure is wrapped and thrown as before. Second, product OrbixWeb with the singleton system property already set to some other class. Today that value is used by `ORB.init()` and the props entry is ignored. With the change it is still used, nothing is overwritten, and a log line records that the configured value was not applied.

One limit remains. If something in the JVM called `ORB.init()` before the connector's first `orb()` call, the JDK has already cached its singleton, and no property set later can change that. This change cannot fix that case and does not try to. The log message when the property is set helps make the ordering visible when the mask is on.

A test should pin down four things. With product OrbixWeb and the singleton property cleared beforehand, a successful `orb()` must leave `System.getProperty("org.omg.CORBA.ORBSingletonClass")` equal to the OrbixWeb singleton class. With a preset value, that value must survive untouched. With a configuration that makes `ORB.init` fail, the property must be unset again afterwards, and `orb()` must still throw `ConnectorSystemException`. With a non-OrbixWeb product, the property must remain unset. Tests that share a JVM should clear the property in teardown. Tests already shut the ORB down there, and the singleton setting is just as global.

Nothing outside the ORB start-up changes. `getCorbaObject` and `initializeBOIWrapper` both reach the ORB through `orb()` and keep their signatures and results. `InboundCorbaServer` and the test code that call `orb()` directly get the same cached ORB as before.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Property names are the standard keys ORB.init reads to choose an ORB implementation.
+	 * ORB.init(String[], Properties) takes only the ORB class from the properties it is given;
+	 * the singleton ORB class is read by ORB.init() from system properties alone.
 	 */
 	private static final String ORB_CLASS_PROP = "org.omg.CORBA.ORBClass";
 	private static final String ORBIXWEB_ORBCLASS = 
@@ -71,13 +73,22 @@
 		// The ORB is created once and cached. The method is synchronized so concurrent callers
 		// share one instance. After a failure m_orb stays null, so the next call tries again.
 		if (m_orb == null) {
+			// Set when this call published the singleton ORB class as a system property, so a
+			// failed initialization can take it back again.
+			boolean singletonPublished = false;
 			try {
 				// props is null when the ORB class system property is already set. ORB.init then
 				// takes its settings from system properties and defaults.
 				java.util.Properties props = getVendorORBFactory();
+				// ORB.init(String[], Properties) ignores the singleton class in props, so it has
+				// to be a system property before the ORB (or anything it calls) uses ORB.init().
+				singletonPublished = publishSingletonORBClass(props);
 				m_orb = ORB.init(m_args, props);
 			} catch (Exception e) {
 				m_orb = null;
+				if (singletonPublished) {
+					withdrawSingletonORBClass();
+				}
 				if ((Log.MASK & 0x200) == 0x200) {
 					Log.exception(e);
 				}
@@ -86,6 +97,9 @@
 		
 	        // This guards against init returning null, so callers never receive a null ORB.
 	        if ( m_orb == null ) {
+				if (singletonPublished) {
+					withdrawSingletonORBClass();
+				}
 				if ( (Log.MASK & 0x200) == 0x200) {
 					Log.exception(new ConnectorSystemException(
 						"InboundCorbaServer.orb(): " +
@@ -232,6 +246,8 @@
 					Log.message("Assuming " + SINGLETON_ORB_CLASS_PROP + "=" + 
 						ORBIXWEB_SINGLETON_ORBCLASS);
 				}
+				// The singleton class in props alone does not reach ORB.init(); orb() also
+				// publishes it as a system property unless one is already set.
 				props.put(ORB_CLASS_PROP, ORBIXWEB_ORBCLASS);
 				props.put(SINGLETON_ORB_CLASS_PROP, 
 					ORBIXWEB_SINGLETON_ORBCLASS);
@@ -251,4 +267,63 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Publish the singleton ORB class found in props as a system property,
+	 * because ORB.init() reads it from there only. An existing system
+	 * property is left untouched.
+	 * 
+	 * @param props	ORB properties as returned by getVendorORBFactory, may be null
+	 * 
+	 * @return true if the system property was set by this call
+	 */
+	private static synchronized boolean publishSingletonORBClass(
+			java.util.Properties props) {
+		if (props == null) {
+			return false;
+		}
+		String singletonClass = props.getProperty(SINGLETON_ORB_CLASS_PROP);
+		if (singletonClass == null) {
+			return false;
+		}
+		try {
+			String current = System.getProperty(SINGLETON_ORB_CLASS_PROP);
+			if (current != null) {
+				if (!current.equals(singletonClass) && 
+						(Log.MASK & 0x200) == 0x200) {
+					Log.message("System property for singleton ORB Class found (" + 
+						SINGLETON_ORB_CLASS_PROP + "=" + current + 
+						"), not replacing it with " + singletonClass);
+				}
+				return false;
+			}
+			System.setProperty(SINGLETON_ORB_CLASS_PROP, singletonClass);
+		} catch (SecurityException e) {
+			if ((Log.MASK & 0x200) == 0x200) {
+				Log.message("Cannot set system property " + 
+					SINGLETON_ORB_CLASS_PROP + "=" + singletonClass);
+				Log.exception(e);
+			}
+			return false;
+		}
+		if ((Log.MASK & 0x200) == 0x200) {
+			Log.message("Setting system property " + 
+				SINGLETON_ORB_CLASS_PROP + "=" + singletonClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the singleton ORB class system property again after a failed
+	 * ORB initialization that had published it.
+	 */
+	private static synchronized void withdrawSingletonORBClass() {
+		try {
+			System.clearProperty(SINGLETON_ORB_CLASS_PROP);
+		} catch (SecurityException e) {
+			if ((Log.MASK & 0x200) == 0x200) {
+				Log.exception(e);
+			}
+		}
+	}
 }
